The BBS tab can end up blank with no explanation. If reading the cached forum list throws, the background task dies and the screen never changes. If the cache returns nothing at all, the result is silently dropped. In both cases the "no boards" frame never appears.

A forum with no name still becomes a tab, even though it has no title to show. It can probably break the tab strip.

Every way loading can fail should end in the existing "no boards" state, with a log line saying why, so that users see something and maintainers can tell the cases apart.

Today loadForums runs ZZFileCache.getForums on the executor, wraps the result in a Message with what 0, and posts it to mHandler. The handler accepts only that one code. It calls initSlidingTabs only when msg.obj is non-null. initSlidingTabs returns early when mContext is null. For an empty list it hides ll_tab and mViewPager and shows frame_none. Otherwise it clears mTabs, adds one SamplePagerItem per Forum, and attaches a fresh SampleFragmentPagerAdapter.

There are three separate ways this path leaves the user with nothing useful.

The first is an exception. If getForums throws, for example on a corrupt cache file, the exception escapes run() on the executor thread. sendMessage is never reached. The handler is never told anything, so the fragment sits in its initial layout state forever. No log line says why.

The second is a null result. The handler's own comment admits that a null list is dropped and that frame_none appears only for a non-null empty list. From the user's side, "nothing cached" and "empty list cached" are the same situation. Only one of them gets the empty state today. Nothing else calls initSlidingTabs, so a dropped null is never retried.

The third is a Forum entry that is null or has a null name. The loop wraps it without looking. getTitle then returns mForum.name, which is null, and the tab strip probably hands that title straight to a TextView or calls a method on it when it builds tabs. A null forum would fail even earlier, in getTitle itself.

My plan is to make the background task always report back. The getForums call goes inside a try that catches RuntimeException. getForums cannot throw a checked exception today, because the current code would not compile if it did. On success the message carries the list as before. On failure it carries a second message code with the exception as obj.

I also want names for the two codes instead of bare integers. The "what 0 is the only message type" comment would be false once a second code exists. Two private static final constants make the switch readable, and nothing outside the class sees them.

In the handler, the success case stops filtering out null and passes msg.obj straight to initSlidingTabs. That method already treats null and empty together in its first check, so the null case falls into the empty-state path naturally. The failure case shows the empty state as well, after the same mContext check initSlidingTabs uses, so a late result on a detached fragment is still ignored. A default branch logs any unexpected code instead of swallowing it silently.

The three visibility calls currently live inline in initSlidingTabs. They will be needed from three places: an empty or null list, a list with no usable forums, and a failed read. So they move into one small private method that also writes a log line with a reason string. That way each cause of the empty state is distinguishable in the log.

I considered adding a separate error view or a toast. The layout already has frame_none, whose field comment says it is for when fetching boards fails. Reusing it keeps the change inside this file and matches the intent already written there.

For the unusable entries, I filter while building. The loop builds into a local list and skips any forum that is null or whose name is null, logging each skip. Only when at least one usable forum remains does it clear mTabs and copy the new items in. The ordering matters. If mTabs were cleared first and the result then turned out empty, an adapter from an earlier load would still be attached while its backing list shrank without a notifyDataSetChanged. ViewPager is probably strict about that. Filling a local list first keeps mTabs untouched until the new adapter goes on, and the existing comment about rebuilding from scratch still holds.

Some behaviour callers would notice changes. A null cache result now shows frame_none where before nothing happened. A failed read now shows frame_none and logs the exception text where before the executor thread died. Forums without names no longer get tabs. A list consisting only of such forums shows frame_none instead of a pager full of untitled tabs.

Nothing else changes. Valid lists produce the same tabs in the same order, and the adapter and SamplePagerItem are untouched. The fragment is still created and added the same way by its host, so the host code is unaffected.

Here are two examples. First, suppose getForums returns null. Today the handler sees msg.obj == null and does nothing, so the tab area stays in whatever state the layout starts in. With the new lines the message has what equal to the loaded code and obj null. initSlidingTabs gets null and calls the empty-state method, which logs "showNoForums: no forums in cache" and shows frame_none. Second, suppose the list holds two forums and the second has a null name. Today mTabs gets two items and the second tab's title is null. With the new lines the second is skipped with a log line, and the pager gets one page titled with the first forum's name.

Some edge cases remain. If getForums throws an Error rather than a RuntimeException, it still escapes, and I leave that alone on purpose. The exception is passed as obj and concatenated into the log text, which relies only on its toString. The empty-state method touches ll_tab, frame_none and mViewPager, which are all assigned in onViewCreated before loadForums runs, so they are set by the time any message arrives.

A test should pin down four things: a null cache result shows frame_none, a throwing cache shows frame_none without crashing, a list with one nameless forum yields exactly the named tabs, and an all-nameless list shows frame_none.

@@ -45,6 +45,17 @@
      */
     private List<SamplePagerItem> mTabs = new ArrayList<>();
 
+    /**
+     * Sent by loadForums when the cache was read; obj holds the list, which may be null when
+     * nothing is cached.
+     */
+    private static final int MSG_FORUMS_LOADED = 0;
+
+    /**
+     * Sent by loadForums when reading the cache threw; obj holds the exception.
+     */
+    private static final int MSG_FORUMS_FAILED = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +87,31 @@
             return;
 
         if (lstForum == null || lstForum.size() == 0) {
-            ll_tab.setVisibility(View.GONE);
-            frame_none.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
+            showNoForums("no forums in cache");
             return;
         }
 
+        ArrayList<SamplePagerItem> tabs = new ArrayList<>();
+
+        for (Forum forum : lstForum) {
+            // A forum without a name has no tab title, so it is skipped instead of breaking the
+            // tab strip.
+            if (forum == null || forum.name == null) {
+                log("initSlidingTabs: skipping forum without name");
+                continue;
+            }
+            tabs.add(new SamplePagerItem(forum));
+        }
+
+        if (tabs.size() == 0) {
+            showNoForums("no usable forums among " + lstForum.size());
+            return;
+        }
+
         // Rebuilt from scratch on each load, and a new adapter is attached so the pager sees the
-        // new list.
+        // new list. mTabs is only touched once there is something to show.
         mTabs.clear();
-
-        for (Forum forum : lstForum) {
-            mTabs.add(new SamplePagerItem(forum));
-        }
+        mTabs.addAll(tabs);
 
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
 
@@ -97,6 +120,16 @@
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#0061ac"));
         // Alpha 00 makes the tab dividers fully transparent.
         mSlidingTabLayout.setDividerColors(Color.parseColor("#00FFFFFF"));
+    }
+
+    /**
+     * Hides the tab strip and pager, shows frame_none and logs why no boards can be shown.
+     */
+    private void showNoForums(String reason) {
+        log("showNoForums: " + reason);
+        ll_tab.setVisibility(View.GONE);
+        frame_none.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,12 +146,18 @@
         ZZTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Forum> lstForum = ZZFileCache.getForums(BaseInit.getInstance()._appContext);
-
                 Message msg = new Message();
-                // what 0 is the only message type mHandler handles.
-                msg.what = 0;
-                msg.obj = lstForum;
+
+                // Always report back, so a failed read still ends in frame_none instead of a
+                // blank tab.
+                try {
+                    ArrayList<Forum> lstForum = ZZFileCache.getForums(BaseInit.getInstance()._appContext);
+                    msg.what = MSG_FORUMS_LOADED;
+                    msg.obj = lstForum;
+                } catch (RuntimeException e) {
+                    msg.what = MSG_FORUMS_FAILED;
+                    msg.obj = e;
+                }
 
                 mHandler.sendMessage(msg);
             }
@@ -135,14 +174,22 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0: {
-                    // A null list is dropped here, so frame_none appears only for a non-null empty
-                    // list.
-                    if (msg.obj != null)
-                        initSlidingTabs((ArrayList<Forum>) msg.obj);
+                case MSG_FORUMS_LOADED: {
+                    // A null list means nothing is cached; initSlidingTabs shows frame_none for it
+                    // just as for an empty list.
+                    initSlidingTabs((ArrayList<Forum>) msg.obj);
 
                 }
                 break;
+                case MSG_FORUMS_FAILED: {
+                    if (mContext != null)
+                        showNoForums("reading cached forums failed: " + msg.obj);
+
+                }
+                break;
+                default:
+                    log("handleMessage: unexpected message " + msg.what);
+                    break;
             }
         }
 
